The "more" battery-saver prompt leaves no trace in the logs. When someone reports that battery saver switched on unexpectedly, or that the prompt vanished without doing anything, the logs cannot show what happened. They do not show whether this prompt was opened, which button was pressed, whether it was closed by an outside tap or back press, or whether its background failed to load. The activate path posts the same event as the first prompt, so subscribers cannot tell which screen sent it. The prompt should record its own lifecycle and user actions clearly enough to reconstruct a session from logcat.

This fragment is a small second-level dialog. BatterySaverFragment opens it through the static showDialog, which builds the fragment and hands it to the activity's support fragment manager. createContentView wraps the inflated layout in a padded FrameLayout. onClick either dismisses the dialog or dismisses it and posts a BatterySaverActivateEvent through EventDispatcher. None of these paths writes anything to the log. The diagnostic gap matters most on the activate path: the posted event carries no sender, so the log is the only place that can record that the "more" prompt, and not the first one, triggered activation.

I want one tag per class so the lines can be filtered. BatterySaverMoreFragment.class.getSimpleName() is already used as the fragment tag in showDialog, so the same string works as a log tag. I reuse it rather than inventing a second spelling. android.util.Log is the obvious tool because this class already depends on the Android framework throughout. A dependency on a logging library would be out of place here.

In showDialog, the useful fact is whether the fragment manager has already saved its state. After that point, show() on a DialogFragment is probably rejected with an IllegalStateException, and the stack trace alone does not say which caller tried. I check activity.getSupportFragmentManager().isStateSaved() only to choose between a warning and a debug line, and both name the calling activity's class. The call to show() itself is unchanged, so a caller that works today still opens the dialog exactly as before. One that fails today still fails the same way, now with a warning just before the failure.

In createContentView, I log the padding in pixels that the 24dp value resolved to. I also log whether the fragment is being recreated from a saved bundle. The padding line helps when the two prompts do not line up on some density, which is the one layout assumption the existing comment calls out. The restored flag distinguishes a fresh open from a recreation after a configuration change. Those look identical today.

getBackgroundDrawable currently returns the ResourcesCompat lookup directly. That lookup is nullable, and a null background probably makes the base class fall back to some default without comment. I keep the result in a local, warn when it is null, and return the same object. The returned value does not change in any case.

onClick gets one line per branch. Cancel logs at debug level. Activate logs at info level and says explicitly that the event comes from the more prompt. That log is the piece that lets the log attribute the otherwise anonymous BatterySaverActivateEvent. The log call sits before dismiss() and before the post, and the order of dismiss() then post stays as it is. I also add an else branch that warns with the id in hex. Today a click from any other view wired to this listener falls through silently. The new branch only logs, so behaviour is unchanged.

Because isCanceledOnTouchOutside returns true, the dialog can also close through an outside tap, and it can close through the back key as well; neither reaches onClick. I override onCancel from the dialog fragment base. It logs that the prompt was cancelled without a button press and then calls super, so the normal cancel handling still runs. dismiss() from the buttons does not route through onCancel, so the button paths are not logged twice. The new onCancel override needs the DialogInterface import, and the log calls need the Log import.

Two examples. The user taps activate. Today the dialog dismisses and an event is posted with nothing in logcat. Afterwards the same happens, preceded by "onClick: activate from more prompt, posting BatterySaverActivateEvent". Second, showDialog runs after the host activity has saved its state. Today the only output is the exception. Afterwards a warning naming the activity class and the saved state appears first. A test should pin down that each button still dismisses and that activate still posts exactly one event. It should also confirm that an outside cancel still closes the dialog.

@@ -6,8 +6,10 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
 
 public class BatterySaverMoreFragment extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    private static final String TAG = BatterySaverMoreFragment.class.getSimpleName();
+
     public static void showDialog(AppCompatActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showDialog: fragment manager state already saved, show() is likely to fail for "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "showDialog: opening from " + activity.getClass().getSimpleName());
+        }
         BatterySaverMoreFragment fragment = new BatterySaverMoreFragment();
         fragment.setArguments(new Bundle());
         fragment.show(activity.getSupportFragmentManager(), BatterySaverMoreFragment.class.getSimpleName());
@@ -55,25 +65,42 @@
 
         inflate.findViewById(R.id.activate).setOnClickListener(this);
         frameLayout.addView(inflate);
+        Log.d(TAG, "createContentView: padding=" + a + "px (24dp), restored=" + (bundle != null));
         return frameLayout;
     }
 
     @Override
     protected Drawable getBackgroundDrawable() {
         // Uses the activity's theme so any theme attributes in the drawable resolve.
-        return ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_popup_window_2, this.activity.getTheme());
+        Drawable drawable = ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.bg_popup_window_2, this.activity.getTheme());
+        if (drawable == null) {
+            Log.w(TAG, "getBackgroundDrawable: bg_popup_window_2 resolved to null");
+        }
+        return drawable;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
+            Log.d(TAG, "onClick: cancel, dismissing more prompt");
             dismiss();
         } else if (id == R.id.activate) {
+            // The event carries no sender, so this line is what attributes it to the more prompt.
+            Log.i(TAG, "onClick: activate from more prompt, posting BatterySaverActivateEvent");
             // BatterySaverFragment stays open underneath after this dismissal.
             dismiss();
             EventDispatcher.getInstance().post(new BatterySaverActivateEvent());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by outside touches and the back key, never by the cancel/activate buttons.
+        Log.d(TAG, "onCancel: more prompt cancelled without a button press");
+        super.onCancel(dialog);
     }
 
     @Override
